The goal-weight analytics event is only exercised for a weight-loss goal. The one check sets a target below the latest reading and expects direction -1. Nothing covers a goal above the latest reading, so a gain that is misreported (for example as -1, or with the wrong target weight) would go unnoticed. Add coverage showing that a goal above the newest reading is logged as a gain.

The analytics test saves a 90 kg reading, then sets a goal of 85 kg through UserManager.INSTANCE.setGoalWeight. It then reads the newest entry from the FirebaseAnalytics logged-event list and expects three things: the name "goal_weight_set", target_weight 85, and direction -1. That pins down only one side of a comparison. The direction is presumably worked out by comparing the target with the latest saved reading. A bug that always produced -1 would still pass for any loss goal. The gain branch has no check at all.

I want a separate test rather than a second goal-setting step inside screenViewsAndEventsReachAnalytics. That test already mixes the setup screen, the badge dialog and the dashboard tabs, and it reads events by position from a shared growing list. Putting another goal event in the middle would make its "newest event" assertions harder to follow. A short dedicated test also gets its own logged-in user, "member-54", which continues the numbering the other tests use. So the goal check starts from a user with a single reading.

The new test follows the existing pattern, with one added check. It fetches the logged-event list from FirebaseAnalytics.getInstance on the application and records its size. It saves a DataRecord with setBodyWeight(70f), then sets a GoalWeight whose targetWeight is 75f. Under the existing case, a 90 kg reading with an 85 kg goal yields direction -1. Under the new case, a 70 kg reading with a 75 kg goal should yield direction 1, and target_weight should read back as 75 within the same 0.001 tolerance. Before reading the last element I assert that the list actually grew past its earlier size. Otherwise, if setGoalWeight logged nothing, the test could match an event left over from earlier in the run and report a misleading failure or pass.

On edge cases, I am leaving out a goal equal to the latest reading. Nothing in the code I can rely on says what direction that should carry, and guessing a 0 would invent behaviour. I also keep to a single reading. DataRecord timestamps are probably assigned when the record is created, and I have no setter to control their order, so a "latest of several readings" case would be fragile. The single-reading case is enough to pin the sign.

The class header comment lists what the file covers and says analytics events come "from screens and the goal weight". I reword that part so it states that the goal weight is checked for a goal below and above the latest reading. That keeps the summary accurate. No existing assertion is loosened, and no existing test changes.

@@ -1,7 +1,8 @@
 /*
  * Covers screens that act on stored readings and on screen analytics: deleting a reading from the
  * graph detail list, cancelling a delete, the PDF viewer, the debug screen's sample data, and
- * analytics events from screens and the goal weight. Activities that would be started for a result
+ * analytics events from screens and the goal weight, for a goal both below and above the latest
+ * reading. Activities that would be started for a result
  * are built by hand from the Intent read off the caller's shadow, and results are passed back with
  * receiveResult. This lets the test walk graph → detail → delete and back again. Readings are
  * saved through the DataManager singleton and read back both locally and from the inherited test
@@ -221,4 +222,28 @@
         // the test.
         dashboard.pause().stop().destroy();
     }
+
+    @Test
+    public void goalAboveTheLatestReadingIsLoggedAsAGain() throws Exception {
+        loggedInUser("member-54", "Lou", User.IMPERIAL, 180);
+        List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents();
+        int before = events.size();
+
+        DataRecord record = new DataRecord();
+        record.setBodyWeight(70f);
+        DataManager.INSTANCE.saveDataRecord(RuntimeEnvironment.getApplication(), record);
+        GoalWeight goal = new GoalWeight();
+        goal.targetWeight = 75f;
+        // The latest reading is 70 kg and the goal 75 kg, so the goal is a gain and the event's
+        // direction is 1, the opposite of the loss case above.
+        UserManager.INSTANCE.setGoalWeight(goal);
+
+        // Setting the goal must log something, so the newest event cannot be a leftover from
+        // before this test.
+        assertTrue(events.size() > before);
+        FirebaseAnalytics.LoggedEvent goalSet = events.get(events.size() - 1);
+        assertEquals("goal_weight_set", goalSet.name);
+        assertEquals(75f, goalSet.parameters.getFloat("target_weight"), 0.001f);
+        assertEquals(1, goalSet.parameters.getInt("direction"));
+    }
 }
